The landing page's show and hide animations are lost if they are requested while the page is still loading. Both call the page's cssAnimation and cssAnimationHide functions straight away. If the page has not finished loading, those functions do not exist yet, so the call fails quietly. The owner can ask for the animation right after setting the URL, or on a resume that comes early. In that case the landing page appears without its entrance animation, or never plays its hide animation. Requests made before the page is ready should take effect once it has loaded. The most recent request should win.

Today `show()` and `hide()` each call `mLandingView.loadUrl` with a `javascript:` URL that invokes a function the landing page defines: `cssAnimation()` or `cssAnimationHide()`. That call is made at once, whatever state the page is in. The WebView is set up with a plain `new WebViewClient()`, so nothing in this class knows whether the page loaded by `setLandingViewUrl` has finished. The owner builds the view, sets the URL, and later calls `show()` and `hide()` directly. The lifecycle methods `onResume` and `onPause` call them as well.

The trouble starts when a `javascript:` URL runs against a document that is still loading. At that point the page's script has probably not defined its animation functions. The call then throws a ReferenceError inside the page and nothing else happens. Take the case where the owner calls `setLandingViewUrl(url)` and then `show()` in quick succession. Today `loadUrl("javascript:cssAnimation()")` runs before the page's scripts exist, and the entrance animation never plays. Nothing retries it, because `show()` is only called again when the owner calls it or on the next `onResume`. The same holds for `hide()`. An early hide is simply lost, and a page that was meant to be hidden stays in whatever state it had.

The fix belongs in this class, because only this class owns the WebView and its client. I want it to track whether the current page has finished loading. Until it has, the latest requested animation should be remembered instead of fired. When the page finishes, that remembered request should run. The natural hook is `onPageFinished` on the WebViewClient. It runs on the UI thread, which is also the thread the owner uses for `show()` and `hide()`, so two plain fields are enough. A `pageLoaded` flag and a `pendingScript` string need no synchronisation.

I could have made the owner wait for the page, but the owner has no view of load state. It would need its own client and its own bookkeeping, for something that is purely this layer's concern. Another option is to queue every request, but that is the wrong model. Show and hide are states, not events. If the owner asks for a show and then a hide while the page loads, only the hide should happen once the page is ready. Keeping just the last request gives exactly that. With show then hide during loading, `pendingScript` ends as `"javascript:cssAnimationHide()"`, and only that runs in `onPageFinished`.

The anonymous WebViewClient keeps the behaviour of the plain one, because it calls `super.onPageFinished` and does not override URL loading. Link navigation still stays inside the WebView, and the comment there needs only a small extension to say the client now also tracks loading. `setLandingViewUrl` resets `pageLoaded` to false before calling `loadUrl`. That reset matters if the owner ever loads a second URL, because a `show()` that comes in between must not reach the old document. Any request still pending stays pending and is applied to the new page when it finishes, which is what the owner asked for. The WebView starts with no page, so the initial value false is already correct.

Both `show()` and `hide()` now go through one private helper. That way the two stay consistent, and the comment on `show()` can say that early calls are held back. When the page is already loaded, the helper behaves as today and calls `loadUrl` with the same `javascript:` string. `onResume` and `onPause` call `show()` and `hide()` unchanged, so they pick up the deferral for free. `onDestroy` still calls `hide()` before tearing the WebView down. If the page never finished loading, the request is only stored and then dropped with the WebView. That matches today's outcome, where the call would have done nothing.

Some edge cases remain. Navigation that the page starts itself does not reset the flag, so calls made during such a navigation behave as they do today. `onPageFinished` may also fire for the page's own redirects or frames. That is probably harmless, because it only runs the last request once and then clears it. The pending script is cleared before `loadUrl` is called, so a client callback triggered by that call cannot run it a second time.

A test should load a page that records calls to its animation functions. It should call `show()` right after `setLandingViewUrl` and check that `cssAnimation` ran exactly once after loading finished. A second case should call `show()` then `hide()` before loading completes and check that only `cssAnimationHide` ran. Calls made after the page has loaded should still reach the page immediately.

@@ -57,6 +57,16 @@
      * setAdkey.
      */
     private String adKey;
+    /**
+     * Set once the page loaded by setLandingViewUrl has finished; until then the page's
+     * cssAnimation and cssAnimationHide functions may not exist yet.
+     */
+    private boolean pageLoaded;
+    /**
+     * The latest animation requested while the page was still loading, run when it finishes; null
+     * when nothing is waiting.
+     */
+    private String pendingScript;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     public LandingPageView(Context context, boolean videoAvailable) {
@@ -79,9 +89,21 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             CookieManager.getInstance().setAcceptThirdPartyCookies(mLandingView, true);
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        mLandingView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing URLs to
+        // another app. It also notes when the page has finished, so an animation requested earlier
+        // runs then instead of being lost.
+        mLandingView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                if (pendingScript != null) {
+                    String script = pendingScript;
+                    pendingScript = null;
+                    view.loadUrl(script);
+                }
+            }
+        });
         // Page script sees the bridge as window.AdSdk; only its @JavascriptInterface method is
         // callable.
         mLandingView.addJavascriptInterface(new GameBridge(), "AdSdk");
@@ -172,6 +194,8 @@
     }
 
     public void setLandingViewUrl(String url) {
+        // The new page has to finish loading before its animation functions can be called.
+        pageLoaded = false;
         mLandingView.loadUrl(url);
     }
 
@@ -193,12 +217,23 @@
 
     public void show() {
         // Runs the page's own cssAnimation function through a javascript: URL; if the page defines
-        // none, nothing visible happens.
-        mLandingView.loadUrl("javascript:cssAnimation()");
+        // none, nothing visible happens. Before the page has finished loading the call is held
+        // back and run once it has.
+        runAnimation("javascript:cssAnimation()");
     }
 
     public void hide() {
-        mLandingView.loadUrl("javascript:cssAnimationHide()");
+        runAnimation("javascript:cssAnimationHide()");
+    }
+
+    private void runAnimation(String script) {
+        if (pageLoaded) {
+            mLandingView.loadUrl(script);
+        } else {
+            // Only the latest request is kept, so a show followed by a hide during loading ends
+            // hidden.
+            pendingScript = script;
+        }
     }
 
     public void onResume() {
